The parsing tests for JsonResponseCallback leave large parts of its behaviour unpinned. A status code other than the success code is only tried with an object result, so nobody checks that an array result is dropped too. Empty objects and empty arrays are never parsed. Strings, booleans, numbers too large for an Integer and arrays nested inside arrays are never checked. Successful parses are not checked for keeping their code and message. Any of these could change without a failing test. The tests should cover all of them, and the file's opening description should match what it covers.

The test class calls parseNetworkResponse directly on a hand-built 200 response through the parse helper and inspects the ApiResponse it returns. There are three cases. The first is a success with an object result, which checks nested maps, a list of maps, a JSON null and the fact that resultList stays null. The second is a success with an array result, which checks one element and that resultMap stays null. The third is a non-success code with an object result, which checks the code, the message and that resultMap is null.

The gaps follow from what those cases leave open. On the result side, the non-success case only asserts assertNull(model.getResultMap()). Its comment says the response keeps "only the code and the message", but resultList is never looked at, and no case feeds a non-success code together with an array. A parser that guards the object branch on the status code and forgets the array branch would pass every current test. The two success cases show the opposite gap. The array case never calls isSuccess, and neither success case checks getStatusCode or getMsg. A parser that only fills those two fields on failure would go unnoticed.

Value types are the second weak area. The object case notes that "a small number stays an Integer", and that is why assertEquals(5, ...) works. That comment implies larger numbers are stored differently, yet nothing tests one. Strings inside the result, booleans, and arrays nested directly in arrays are also untried. Callers that cast values out of resultMap depend on these types, so the tests should fix them. The third gap is empty results. An empty object or an empty array could plausibly come back as null instead of an empty collection, and that difference matters to any caller that iterates without a null check.

I thought about widening the parse helper, for example to take an HTTP status or to return the raw body, but nothing here needs it. Every gap can be reached by handing different JSON text to the same helper, which keeps the new cases as short as the existing ones. I also thought about enlarging the JSON in the first test to carry booleans and long numbers, but its input is already built around config and custs. A separate case named for the value types says more about its intent and leaves the existing assertions alone.

I tighten the three existing cases first. The object case gains checks that getStatusCode is 8 and getMsg is "ok". The array case gains isSuccess, a size check of 2 and the first element's msgType of 713 next to the existing 711. The non-success case gains assertNull(model.getResultList()), which makes its comment hold in full. None of the existing assertions is loosened or removed.

Next come three new cases. The first sends statusCode 3 with message "expired" and an array result. It expects isSuccess to be false, the code and message to be kept, and both resultList and resultMap to be null. The second parses {"result":{}} and {"result":[]} under the success code. It expects a non-null empty map with a null list in the first parse, and a non-null empty list with a null map in the second. The third parses an object holding the string "desk", true, false, 1500000000000 and [[1,2],[]]. It checks the string as it is, the booleans as Boolean.TRUE and Boolean.FALSE, the large number as a Long, and the nested arrays as Lists of Lists, including an inner value of 2 and an empty inner list.

Two examples show the difference. For {"statusCode":3,"msg":"expired","result":[{"msgType":713}]}, nothing in the suite today says what getResultList should return. After this, the test requires null, matching the rule that already applies to an object result. For a lastSeen value of 1500000000000, the value does not fit in an int. The parser probably yields a Long, given how it keeps 5 as an Integer, and the test asserts equality with 1500000000000L. With JUnit's overloads that comparison goes through assertEquals(Object, Object) with the literal boxed to a Long, so an Integer or Double would fail it. I stay away from decimal numbers. Their Java type varies between JSON libraries more than whole numbers do, and the present comments give no hint which one the callback uses.

The emptiness checks need assertNotNull, which is not imported yet, so a static import joins the existing ones in alphabetical order. The file's opening comment states that "The three cases cover an object result, an array result, and a status code other than the success code". That becomes false, so I reword it to list what the cases now cover. I read values through getResultMap() and getResultList() with the same casts the file already uses, rather than storing them in typed locals, so the tests make no new assumption about the declared return types. A wrong result type, or a dropped code or message, would now fail a named test.

@@ -1,13 +1,15 @@
 /*
  * Tests how JsonResponseCallback turns a JSON body into an ApiResponse. parseNetworkResponse is
  * called directly on a hand-built okhttp Response, so no request is sent and neither onError nor
- * onResponse ever runs. The three cases cover an object result, an array result, and a status code
- * other than the success code.
+ * onResponse ever runs. The cases cover an object result, an array result, empty results, the Java
+ * types of scalar and nested values, and status codes other than the success code with both kinds of
+ * result.
  */
 package cn.jalsavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         ApiResponse model = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":{\"config\":{\"bsPath\":\"http://x/OnlineCore\"},"
                 + "\"custs\":[{\"custId\":5}],\"visitor\":null}}");
         assertTrue(model.isSuccess());
+        assertEquals(8, model.getStatusCode());
+        assertEquals("ok", model.getMsg());
         // Nested objects arrive as Maps, so the config's bsPath is read through two levels of
         // lookup.
         assertEquals("http://x/OnlineCore", ((Map) model.getResultMap().get("config")).get("bsPath"));
@@ -68,6 +72,9 @@
     @Test
     public void successWithAnArrayGivesAListOfMaps() {
         ApiResponse model = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":[{\"msgType\":713},{\"msgType\":711}]}");
+        assertTrue(model.isSuccess());
+        assertEquals(2, model.getResultList().size());
+        assertEquals(713, ((Map) model.getResultList().get(0)).get("msgType"));
         assertEquals(711, ((Map) model.getResultList().get(1)).get("msgType"));
         // With an array result, only resultList is filled.
         assertNull(model.getResultMap());
@@ -82,5 +89,49 @@
         // Although the body holds a result object, a non-success code leaves resultMap null and
         // keeps only the code and the message.
         assertNull(model.getResultMap());
+        assertNull(model.getResultList());
+    }
+
+    @Test
+    public void anotherCodeWithAnArrayKeepsNoList() {
+        ApiResponse model = parse("{\"statusCode\":3,\"msg\":\"expired\",\"result\":[{\"msgType\":713}]}");
+        assertFalse(model.isSuccess());
+        assertEquals(3, model.getStatusCode());
+        assertEquals("expired", model.getMsg());
+        // A non-success code drops an array result just as it drops an object one.
+        assertNull(model.getResultList());
+        assertNull(model.getResultMap());
+    }
+
+    @Test
+    public void emptyResultsStayEmptyButPresent() {
+        ApiResponse object = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":{}}");
+        assertTrue(object.isSuccess());
+        // An empty object is still a Map, not null, and the list side stays unset.
+        assertNotNull(object.getResultMap());
+        assertTrue(object.getResultMap().isEmpty());
+        assertNull(object.getResultList());
+        ApiResponse array = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":[]}");
+        assertTrue(array.isSuccess());
+        // An empty array is still a List, not null, and the map side stays unset.
+        assertNotNull(array.getResultList());
+        assertTrue(array.getResultList().isEmpty());
+        assertNull(array.getResultMap());
+    }
+
+    @Test
+    public void scalarValuesKeepTheirJavaTypes() {
+        ApiResponse model = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":{\"name\":\"desk\",\"online\":true,"
+                + "\"busy\":false,\"lastSeen\":1500000000000,\"tags\":[[1,2],[]]}}");
+        assertEquals("desk", model.getResultMap().get("name"));
+        assertEquals(Boolean.TRUE, model.getResultMap().get("online"));
+        assertEquals(Boolean.FALSE, model.getResultMap().get("busy"));
+        // A number too large for an Integer arrives as a Long.
+        assertEquals(1500000000000L, model.getResultMap().get("lastSeen"));
+        // Arrays nested directly in arrays become Lists of Lists, empty ones included.
+        List tags = (List) model.getResultMap().get("tags");
+        assertEquals(2, tags.size());
+        assertEquals(2, ((List) tags.get(0)).get(1));
+        assertTrue(((List) tags.get(1)).isEmpty());
     }
 }
